Chips can only be looked at. None of the three EltetoChip forms accepts a tap, and the form with a selected flag shows its state only through the fill colour, so a screen reader never learns it. A screen that wants a tappable chip has to attach the click from outside, where the press effect ignores the pill outline. All three forms should accept an optional onClick and an enabled flag. A tappable chip should keep its press effect inside the pill, report its role or selection, and look faded when disabled. Chips used as plain labels must stay exactly as they are.

The base EltetoChip takes a label, a modifier and three colours, and it draws a Surface with a Text inside. Nothing in its signature concerns interaction. The text form forwards its colours to that base chip, and the form with selected picks one of two fills and forwards that. So a chip is a static label in all three forms, even though a selected flag strongly suggests something the user is meant to toggle.

A screen can still make a chip tappable today by passing a modifier that contains clickable. That modifier goes to the Surface as it is, which means the click sits outside the clip that the Surface applies for its own shape. The press ripple then fills the rectangular bounds of the chip and shows in the corners beyond the round ends. Each screen would have to know this and clip the modifier itself, with a shape that has to match the one inside the chip.

The accessibility gap is in the third form. There, selected is read only in the expression that chooses between selectedContainerColor and unselectedContainerColor. The base chip receives a colour and no information about state. A sighted user sees a different fill, while a screen reader gets the same label in both cases.

I want onClick to be a nullable callback that defaults to null, and enabled to be a Boolean that defaults to true. Both go at the end of each parameter list, so positional arguments keep their meaning. Neither of them makes the overloads ambiguous: the text form still requires containerColor and borderColor, and the selected form still requires its two container colours. A call with only a label and onClick can therefore resolve only to the base chip.

The alternative would be a separate composable for tappable chips. It would need either a second copy of the Surface and Text or a further layer beneath the existing forms. The present design has a single body that every chip goes through, and the header comment states this as a rule. Keeping the click in that body preserves the rule, and a screen can turn a label into a control without switching to another function.

In the base chip, a null onClick hands the caller's modifier to the Surface untouched. Otherwise I append clip with the chip shape and then clickable with Role.Button. The order matters, because the clip has to come before the click for the ripple to be cut to the pill. Appending to the caller's modifier also means that outer padding supplied by the caller stays outside the tappable area.

The shape is now needed for the clip as well as for the Surface, and in the selected form too. I give it one private name, ChipShape, so that the outline and the ripple cannot drift apart. It is still RoundedCornerShape(50), and the remark that 50 is a percentage moves with it.

The selected form needs different semantics from a plain button, so it applies selectable to its own modifier and does not pass onClick to the base chip. If it passed both, the chip would carry two click handlers. It does pass enabled, because the base chip is where fading happens. That is also why fading cannot depend on onClick being present: for this form the base chip sees a null onClick even when the chip is tappable.

I leave the role out of selectable. A row of chips may allow one choice or several, and a chip cannot tell which, so naming it a radio button or a checkbox would be a guess. The selected state is what is missing today, and selectable supplies it. When there is no onClick, I add no selection semantics either. Otherwise a purely decorative chip would begin to announce itself as unselected, which is a change that nobody asked for.

For the disabled look, I fade the text and the border to 0.38 of their own alpha and leave the fill alone. Fading the whole chip with an alpha modifier would be shorter, but it would also weaken the fill, and the fill is the only visual sign of selection. Multiplying the existing alpha, instead of setting it, respects a caller who already passes a translucent colour. An enabled chip gets its colours back without a copy, so even an unspecified colour behaves as it does now.

Take a chip with the label "Week", selected = true and an opaque border. Today it gets the selectedContainerColor fill and TextSecondary text, and a tap does nothing. With an onClick it keeps those colours, runs the callback on each tap and reports that it is selected. With enabled = false as well, the callback no longer runs and the border alpha goes from 1 to 0.38, while the fill remains selectedContainerColor.

Now take the base chip with the label "Draft" and no other arguments. Today it draws TextSecondary on BgElevated with a BorderDefault outline. Under the new code onClick is null and enabled is true, so the modifier, the colours and the shape that reach the Surface and the Text are the same ones. A screen that already attaches its own clickable through modifier also keeps its present behaviour until it moves to onClick.

The chip's height comes from its text plus 4 dp of vertical padding on each side, so it is small as a touch target. I do not reserve extra layout space, because that would shift rows when a label becomes tappable. Compose extends the touch area of small clickable elements by itself, but how tightly packed rows behave probably still has to be checked on a device. The chip also does not flip selected on its own: the caller owns that state and passes the new value back.

Tests should pin down that a chip without onClick exposes no click action in any form, and that the selected form without one exposes no selection state. With onClick, one tap should call the callback exactly once, the base and text forms should have the button role, and the selected form should report both values of selected. With enabled = false, a tap should call nothing and the node should be marked as disabled. The ripple outline and the faded colours are better covered by a screenshot comparison than by semantics assertions.

@@ -2,16 +2,20 @@
  * Wraps Material 3 cards, buttons and chips in the app's shapes, 1 dp borders and EltetoColors
  * palette, so screens pass only content and callbacks. The two extra EltetoChip overloads turn
  * their own parameters into the base label chip. Every chip is therefore drawn by one
- * Surface-and-Text body, and editing that body changes all three.
+ * Surface-and-Text body, and editing that body changes all three. A chip stays a plain label until
+ * it is given an onClick; the overload with a selected flag then also reports its selection to
+ * accessibility services.
  */
 package com.elteto.core.designsystem
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -96,9 +102,22 @@
     }
 }
 
+// RoundedCornerShape(50) is 50 percent of the smaller side, so a chip has fully round ends at any
+// height. The drawn outline and the clip around the press ripple both use it.
+private val ChipShape = RoundedCornerShape(50)
+
+// Share of their own alpha that the text and border of a disabled chip keep.
+private const val DisabledChipAlpha = 0.38f
+
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledChipAlpha)
+
 /**
  * Base chip that the other two overloads call. By default it draws secondary text on an elevated
  * background.
+ *
+ * With an [onClick] the chip acts as a button, and [enabled] = false blocks its taps. A disabled
+ * chip has faded text and border whether or not it has an [onClick]; its fill does not change.
  */
 @Composable
 fun EltetoChip(
@@ -107,20 +126,36 @@
     textColor: Color = EltetoColors.TextSecondary,
     borderColor: Color = EltetoColors.BorderDefault,
     backgroundColor: Color = EltetoColors.BgElevated,
-) {
-    // RoundedCornerShape(50) is 50 percent of the smaller side, so the chip has fully round ends
-    // at any height.
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+) {
+    // The clip comes before the click so that the ripple stays inside the pill. Without onClick
+    // the caller's modifier passes through untouched and a plain label gains no click semantics.
+    val chipModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .clip(ChipShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
     Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(50),
+        modifier = chipModifier,
+        shape = ChipShape,
         color = backgroundColor,
-        border = BorderStroke(1.dp, borderColor),
-    ) {
-        Text(label, color = textColor, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
-    }
-}
-
-/** The chip in its [text] form: [contentColor], the [accentColor] unless given, draws the text. */
+        border = BorderStroke(1.dp, borderColor.fadedUnless(enabled)),
+    ) {
+        Text(
+            label,
+            color = textColor.fadedUnless(enabled),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * The chip in its [text] form: [contentColor], the [accentColor] unless given, draws the text.
+ * [onClick] and [enabled] work as in the base chip.
+ */
 @Composable
 fun EltetoChip(
     text: String,
@@ -129,13 +164,28 @@
     modifier: Modifier = Modifier,
     accentColor: Color = EltetoColors.TextSecondary,
     contentColor: Color = accentColor,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     // containerColor becomes the background and contentColor the text colour. accentColor matters
     // only as the default for contentColor: passing accentColor = red alone gives red text.
-    EltetoChip(label = text, modifier = modifier, textColor = contentColor, borderColor = borderColor, backgroundColor = containerColor)
-}
-
-/** A chip filled with [selectedContainerColor] when [selected] and [unselectedContainerColor] when not. */
+    EltetoChip(
+        label = text,
+        modifier = modifier,
+        textColor = contentColor,
+        borderColor = borderColor,
+        backgroundColor = containerColor,
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
+
+/**
+ * A chip filled with [selectedContainerColor] when [selected] and [unselectedContainerColor] when not.
+ *
+ * With an [onClick] it can be tapped and reports [selected] to accessibility services. The caller
+ * owns the state: a tap only calls [onClick] and does not change the chip by itself.
+ */
 @Composable
 fun EltetoChip(
     label: String,
@@ -144,13 +194,25 @@
     unselectedContainerColor: Color,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-) {
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+) {
+    // selectable handles the tap here, so onClick is not passed on and the base chip adds no second
+    // click. It gets no role, because a chip cannot tell a single choice from a multiple one.
+    val chipModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .clip(ChipShape)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
+    }
     // No textColor is passed, so selected and unselected chips both keep TextSecondary text and
     // only the fill changes.
     EltetoChip(
         label = label,
-        modifier = modifier,
+        modifier = chipModifier,
         borderColor = borderColor,
         backgroundColor = if (selected) selectedContainerColor else unselectedContainerColor,
+        enabled = enabled,
     )
 }
